The settings tests only follow one direction through each flow, so several ways the screens can break would still pass. The sound test turns sound off but never back on, and never checks that reopening settings leaves the stored choice alone. The contact test never types a message without a subject, never checks that a rejected send keeps what was typed, and never tries to send again after the fields are cleared. The tab bar check confirms the current tab is highlighted but not that the other tabs are not. A tab bar launched without extras is only checked for two of its three other tabs. These gaps should be closed.

The settings tests already exercise the happy path of each feature on the settings screen. My concern is the paths that come back the other way. Each feature has a second half that the present assertions never reach, and a regression there would go unnoticed. The goal is to add checks and cases, not to loosen anything that is already asserted.

Start with the sound switch. soundSwitchShowsAndStoresTheSetting builds a settings screen, confirms the switch starts checked, taps it once, then checks that SP_SOUND now reads false and that a fresh screen shows the switch unchecked. That pins down on-to-off and nothing more. If the switch listener always wrote false, or wrote the default rather than the new state, this test would still pass. A second tap is the obvious missing case. After off and then on again, the switch must be checked, the stored value must be true, and a newly built screen must show it checked.

There is a second gap with the same root. The test builds only one fresh screen after the tap. It does not show that merely opening settings leaves the stored value untouched. A common bug with switches is a listener that fires while the layout sets the initial checked state and writes it straight back. That could reset the preference on every visit. I want a case that turns sound off, then builds several more settings screens without tapping. Each one must show the switch unchecked, and SP_SOUND must still be false at the end. With the present lines, a screen whose setup wrote true back would pass every existing assertion. With the new case it fails on the first rebuilt screen.

Now three places would read SP_SOUND through SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getBoolean("SP_SOUND", true). So I am pulling that call into a small private storedSound helper placed beside settings() and openPage. The existing assertion in the first sound test switches to the helper. It reads the same key with the same default, so the check is unchanged.

The contact form comes next. contactValidatesSendsAndClears taps submit with both fields empty and expects "Please enter a subject.". It then types a subject, taps, and expects "Please enter a message.". It then types a message, waits for "Thank you, your message was sent.", and checks that both fields are empty. The comment says validation checks the subject before the message. Yet the only time the subject error is seen, both fields are empty, so an order of message-first would also produce it there. To pin the order, a new case types only a message and taps submit. It must get "Please enter a subject.", not the message error, and the message must still read "Love the game" afterwards.

That last point leads to another check inside the existing test. After the message error, the subject field should still hold "Scores". A validation path that cleared the form on failure would throw away what the user typed. Nothing today would catch that, because the test types the subject into a field it never reads before success.

The end of the contact test also stops one step short. It proves the fields are emptied, but not what that means for the form. With both fields at "", one more tap on submit must be refused with "Please enter a subject." again. That catches a form that clears the visible text but keeps sending a cached subject and message. Take the example of a user who sends "Scores" and "Love the game". After the thank-you snackbar, the fields read "" and "". Today the test stops there. Under the new lines, a further tap yields the subject snackbar rather than a second send.

For the tab bar, assertHighlighted casts the current tab's background to ColorDrawable and compares it with 0xFFC62828, then checks that linerlayoutTab is VISIBLE. It says nothing about the other tabs. If the layout gave every tab the highlight colour by default and the code only ever set the current one, every screen would still pass. The user, though, would see four red tabs. I want the helper to also assert that none of the other tabs carries the highlight.

For that I need the list of tab ids. The ids the tests already tap are btncategories, btnScoreBoard, btnMyStats and btnSettings, so they go into a TABS array. The colour becomes a HIGHLIGHT constant so the current-tab check and the other-tab check cannot drift apart. The other tabs may not have a ColorDrawable background at all. They might have a selector, a shape, or no background, and a blind cast would throw ClassCastException. A null background is also possible. So the check for the others goes through an isHighlighted helper. It returns true only when the background is a ColorDrawable whose colour equals HIGHLIGHT, and instanceof already handles null. That needs an import of android.graphics.drawable.Drawable.

I deliberately keep the current-tab assertion as a cast plus assertEquals instead of routing it through isHighlighted. On failure, assertEquals reports the actual colour, which is more useful than a bare false. The cast also keeps the existing demand that the current tab's background be a ColorDrawable. Rewriting it as assertTrue(isHighlighted(...)) would quietly weaken that. The comment above it changes only to name HIGHLIGHT instead of the literal.

As an example, take the settings screen reached from the tab bar. Today, assertHighlighted(settings, R.id.btnSettings) looks only at btnSettings and the tab bar's visibility. Under the new lines it also reads btncategories, btnScoreBoard and btnMyStats. If any of them is still painted 0xFFC62828, perhaps left over from the layout or copied from a previous screen, the assertion fails. A tab with a plain non-colour background passes as not highlighted.

The last part of tabBarHighlightsTheScreenAndOpensEachTab builds a MainActivity with no extras. It taps btnScoreBoard and btnMyStats and checks each started the right screen. The comment says such a screen must still open the other tabs, but settings is one of them and is not tried. I am adding a tap on btnSettings with TestSupport.started(launched, SettingsActivity.class). This uses the same helper and calling pattern as the two lines above, so it depends on nothing new.

I am not touching the page test or the ad banner checks. The ad banner state on the stats and settings tabs is not stated anywhere in these tests, and asserting a guess would invent behaviour. Every new check here rests on something the existing tests or comments already establish: the stored key and default, the snackbar texts, the validation order, the highlight colour, and the tab ids.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
@@ -55,6 +56,10 @@
         SettingsActivity settings = settings();
         click(settings, button);
         return next(settings, page);
+    }
+
+    private static boolean storedSound() {
+        return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getBoolean("SP_SOUND", true);
     }
 
     @Test
@@ -88,8 +93,32 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         // The tap writes false at once, and a newly built settings screen shows the stored value.
-        assertFalse(SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getBoolean("SP_SOUND", true));
+        assertFalse(storedSound());
         assertFalse(((SwitchCompat) settings().findViewById(R.id.soundSwitch)).isChecked());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOn() {
+        SettingsActivity settings = settings();
+        SwitchCompat sound = settings.findViewById(R.id.soundSwitch);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        // A second tap must undo the first, both on screen and in the stored value.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(storedSound());
+        assertTrue(((SwitchCompat) settings().findViewById(R.id.soundSwitch)).isChecked());
+    }
+
+    @Test
+    public void openingSettingsKeepsTheStoredSound() {
+        ((SwitchCompat) settings().findViewById(R.id.soundSwitch)).performClick();
+        // Building a settings screen must only show the stored value, never write it back.
+        for (int i = 0; i < 3; i++) {
+            SwitchCompat sound = settings().findViewById(R.id.soundSwitch);
+            assertFalse(sound.isChecked());
+        }
+        assertFalse(storedSound());
     }
 
     @Test
@@ -101,18 +130,51 @@
         type(contact, R.id.edtTitle, "Scores");
         click(contact, R.id.btnSubmit);
         assertEquals("Please enter a message.", snackbar(contact));
+        // A refused send keeps what was already typed.
+        assertEquals("Scores", text(contact, R.id.edtTitle));
         type(contact, R.id.edtMsg, "Love the game");
         click(contact, R.id.btnSubmit);
         // After a successful send both fields are cleared.
         idleUntil(() -> "Thank you, your message was sent.".equals(snackbar(contact)));
         assertEquals("", text(contact, R.id.edtTitle));
         assertEquals("", text(contact, R.id.edtMsg));
+        // With both fields cleared, another tap is refused again, subject first.
+        click(contact, R.id.btnSubmit);
+        assertEquals("Please enter a subject.", snackbar(contact));
+    }
+
+    @Test
+    public void contactAsksForTheSubjectEvenWhenAMessageIsTyped() {
+        ContactActivity contact = openPage(R.id.smartBtnContack, ContactActivity.class);
+        type(contact, R.id.edtMsg, "Love the game");
+        click(contact, R.id.btnSubmit);
+        assertEquals("Please enter a subject.", snackbar(contact));
+        // The message is kept while the subject is missing.
+        assertEquals("Love the game", text(contact, R.id.edtMsg));
+    }
+
+    /** The tabs of the bottom tab bar. */
+    private static final int[] TABS = {
+            R.id.btncategories, R.id.btnScoreBoard, R.id.btnMyStats, R.id.btnSettings
+    };
+
+    /** Background colour of the current tab. */
+    private static final int HIGHLIGHT = 0xFFC62828;
+
+    private static boolean isHighlighted(Drawable background) {
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == HIGHLIGHT;
     }
 
     private static void assertHighlighted(Activity screen, int tab) {
-        // 0xFFC62828 is the background of the current tab, and the tab bar itself must be visible.
-        assertEquals(0xFFC62828, ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor());
+        // HIGHLIGHT is the background of the current tab, and the tab bar itself must be visible.
+        assertEquals(HIGHLIGHT, ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linerlayoutTab).getVisibility());
+        // Every other tab must be left without the highlight, so only one tab looks current.
+        for (int other : TABS) {
+            if (other != tab) {
+                assertFalse(isHighlighted(screen.findViewById(other).getBackground()));
+            }
+        }
     }
 
     @Test
@@ -145,5 +207,7 @@
         TestSupport.started(launched, ScoreBoardActivity.class);
         click(launched, R.id.btnMyStats);
         TestSupport.started(launched, MyStatusActivity.class);
+        click(launched, R.id.btnSettings);
+        TestSupport.started(launched, SettingsActivity.class);
     }
 }
